The language picker opens with no option selected when the current language carries a region or script that the list does not spell out, such as en-US or zh-Hant-TW, even though that language is offered. The user then cannot tell which language is active. The dialog should open with the matching option selected, while languages it does not offer still show no selection. Opening it must not alter the language passed in.

When the dialog is built, setupRadioGroup switches directly on selectedLanguage, so a button is checked only if the string equals one of the six known codes. Language tags are not that uniform: the same language can arrive with a region, a script or both. The comment above the switch admits the result, which is that any code outside the six leaves no button checked. That is right for a language the dialog does not offer, but wrong for English that happens to be tagged en-US. The social settings screen passes its own lang value into showLanguagePicker, and nothing here forces that value into one of the six spellings.

I want the comparison to work on what the tag means instead of how it is written. Locale.forLanguageTag already splits a tag into language, script and region, so a small helper can turn the incoming tag into the code a button stands for, and the switch can run on that result. Adding more case labels for en-US, en-GB and so on would never be complete, and a plain prefix test would not be able to tell the two Chinese options apart.

Chinese is the only language that needs a real decision. An explicit script should win, because zh-Hans-HK is Simplified despite its region. Without a script, the regions TW, HK and MO mean Traditional and everything else, including a bare zh, goes to Simplified. For English, Vietnamese and Korean the language part alone is enough. Anything else comes back from the helper untouched, so the default code zz still reaches its own case, and a tag such as fr still checks nothing.

Take en-US: today the switch compares the whole string, finds no case and leaves the group empty; with the helper it switches on en and the English button is checked. With zh-Hant-TW the present switch also finds nothing, while the helper reads the script Hant and yields zh-TW. The plain zh-TW has no script, so its region decides and it yields zh-TW again, exactly as now.

I deliberately do not write the mapped code back into selectedLanguage. Opening the dialog should not quietly strip the region from the user's language, so the field keeps the caller's tag until a different radio is picked. The cost is that tapping the English button that is already checked does not turn en-US into en, which I accept because the choice shown is still correct. The comment above the switch has to say this, since its present wording would become false. A test should pin down the checked button for en-US, zh-Hant-TW, zh-Hans-HK, zh-HK and bare zh, that zz and the plain codes behave as before, that fr leaves the group empty, and that selectedLanguage still equals the passed tag after setup.

@@ -25,6 +25,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.os.LocaleListCompat;
 
+import java.util.Locale;
+
 public class LanguagePickerDialog extends DialogFragment {
     public final static String dialogTag = "g1";
     /**
@@ -47,12 +49,37 @@
         dialog.show(manager,dialogTag);
     }
 
+    /**
+     * Finds the radio code that stands for a language tag, so a tag with an extra region or script
+     * still matches a button. Tags in other languages, and "zz", are returned unchanged.
+     */
+    private static String radioCodeFor(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode);
+        String language = locale.getLanguage();
+        switch (language) {
+            case "en":
+            case "vi":
+            case "ko":
+                return language;
+            case "zh":
+                // An explicit script wins over the region, e.g. "zh-Hans-HK" is Simplified.
+                String script = locale.getScript();
+                String region = locale.getCountry();
+                boolean traditional = script.isEmpty()
+                        ? "TW".equals(region) || "HK".equals(region) || "MO".equals(region)
+                        : "Hant".equals(script);
+                return traditional ? "zh-TW" : "zh-CN";
+            default:
+                return languageCode;
+        }
+    }
+
     public final void setupRadioGroup(View view) {
         RadioGroup radioGroup = view.findViewById(R.id.lang_radio_group);
-        // A code outside these six leaves no button checked, and selectedLanguage keeps that code
-        // until a radio is picked. The change listener is attached only after this, so the initial
-        // check does not call it.
-        switch (selectedLanguage) {
+        // A tag in a language not offered here leaves no button checked. selectedLanguage keeps
+        // the caller's tag, region included, until another radio is picked. The change listener is
+        // attached only after this, so the initial check does not call it.
+        switch (radioCodeFor(selectedLanguage)) {
             case "zz":
                 radioGroup.check(R.id.radio_default);
                 break;
